The speech layer can lose its list area. Once a map-type result has been shown, a later ordinary result list on the same layer is put somewhere that is no longer on screen, so the user hears a prompt but sees no choices. Lists that are finished or superseded are also never taken out, and after a map result the old list still answers page, selection and wake-word queries. A later list should appear in its usual place and size, only one list should ever be present, and a finished or superseded list should be gone and silent.

The layer treats a supported action in one of two ways. Map-type items go to the bridge, and everything else becomes a `SpeechMultiLayer` inside `spaceContainer`. The map branch makes room by calling `backgroundContainer.removeView(spaceContainer)` and setting the background's height to `WRAP_CONTENT`. That is a one-way step: nothing in the list branch puts the container back or restores the height.

The layer does not always go away after a map action. It is dismissed from that branch only when VR text is supported and `isWaitToLayer()` is true. In every other case the branch calls the bridge and returns, leaving a live layer whose list area has no parent. If the next action is an ordinary list, the code builds a `SpeechMultiLayer`, adds it to the orphaned container and starts a slide-in animation that nobody can see.

The orphaned state also defeats the refill check. A list is reused only if `isAttachedToWindow()` is true, and a child of a parentless container never is. So each further list builds another view and adds it on top of the one before. Merely putting the container back would therefore reveal a pile of lists, which means attachment and list removal have to be fixed together.

A related leftover exists in `actionComplete`. When it is not waiting for another layer, it tells the choice view to exit its page, makes the container clickable and sets `choiceListener` to null, but it does not remove the view. Whether the list removes itself inside `exitSpeechMultiPage` still has to be checked. Removing it here is harmless either way, because `removeView` does nothing for a view that is not a child.

The third gap is the stale reference. If a list is mounted and a map action follows, `choiceListener` keeps pointing at the list that has just left the screen. The field's own comment says page, wake-word and selection queries fall back to defaults only while it is null, so the vanished list keeps answering. I know that a phone-side helper reads `getPageInfo()` from the top speech layer, so stale page data can travel beyond this class.

I want the list area to have a clear life: detached for map items, brought back for a list, with at most one list in it. `detachSpaceContainer` remembers the container's index and the background's height before it changes them, and `reattachSpaceContainer` uses both. The container keeps its own layout params while it has no parent, so `addView` with an index brings back its margin and any weight without my copying them.

The simplest alternative is to hide `spaceContainer` with `GONE` instead of removing it. It would avoid the remembered index, but the height would still need restoring, and the old list would still be mounted and would need releasing anyway. It would also change what the map state looks like to any code that checks the hierarchy. Keeping the removal and making it reversible leaves the map presentation as it is today.

Take a background whose height is `MATCH_PARENT`, with the container at index 1, and send a map action without a hand-off followed by a list of three items. Today the height ends at `WRAP_CONTENT` and the three items sit in a container with no parent. With the change, the map action records 1 and `MATCH_PARENT`, and the list action puts the container back at index 1, restores `MATCH_PARENT`, and then mounts the list where it can be seen.

Now take a mounted list followed by a map action. Today `choiceListener` still refers to that list after the bridge call, so a page query describes items the user can no longer see. With the change, the list exits its page, leaves the container, and the field is null, so the queries give the same defaults they give on a layer that has never shown a list. That is a difference callers can notice, and it is the wanted one.

Releasing the list in the map branch adds an `exitSpeechMultiPage(false)` call that is not made there now. I use the same argument as `actionComplete`, since the layer itself is not ending. Leaving a page may touch shared voice state, so I read the hand-off condition into a local before releasing anything. The decision to keep the presenter alive then rests on the same moment as today. The effect of that exit on a running session should be confirmed on a device.

Two map actions in a row need care. On the second one the container is already detached, and recording again would store index -1 and a height of `WRAP_CONTENT`, losing the values I need. So `detachSpaceContainer` records only when `indexOfChild` finds the container. It still sets the height to `WRAP_CONTENT` every time, as the branch does now. On the other side, reattaching returns at once if the container has a parent, which covers the ordinary first list and also protects against adding a view that is already placed.

The animation matters for removal too. The list slides in with `fillAfter` set, and a `ViewGroup` can go on drawing a removed child while that child still has an animation. Without clearing it first, a released list could linger on screen as a ghost. `removeChoiceView` therefore calls `clearAnimation()` before `removeView`. The mounting branch uses this smaller step too, for a list that exists but is not attached yet. There I do not tell the old list to exit its page, because the page is being replaced, not ended.

The attached case stays on its present path: `setItemData` refills the existing view and no new view is built. In `actionComplete`, the title adjustment, the page exit, the clickable flag and the null assignment all still happen, only now through `releaseChoiceList`, with the view removal between the exit and the flag. The visible difference is that a list which does not remove itself now disappears at completion. That fits with the container becoming a tap target for cancelling again.

A test should drive a layer through map then list, and check that `spaceContainer` is a child of the background at its first index, that the height is the first height, and that it holds exactly one list. A second case should send two map actions before the list, since that is where a careless recording would break. Others should check that list then map leaves page queries at their defaults, and that list, `actionComplete(false, false)`, list leaves a single child. The hand-off case should still keep the presenter alive and reach the bridge with the same items.

@@ -61,8 +61,9 @@
 public class SpeechLayer extends SpeechBaseLayer implements IVoiceView, SpeechInterface, OnTxzCancelListener, MVWListener {
     /**
      * Current multi-choice view. supportAction sets it to a new SpeechMultiLayer, and
-     * actionComplete drops it to null when not waiting for another layer. While it is null, the
-     * page, wake-word and selection queries fall back to their defaults.
+     * releaseChoiceList drops it to null, either for map-type items or when actionComplete is not
+     * waiting for another layer. While it is null, the page, wake-word and selection queries fall
+     * back to their defaults.
      */
     private SpeechChoiceActionListener choiceListener;
     private VoicePresenter presenter;
@@ -90,6 +91,13 @@
      */
     private boolean switchMulSel = false;
     private LinearLayout backgroundContainer;
+    /**
+     * Index of spaceContainer in backgroundContainer, and the height backgroundContainer had with
+     * it. detachSpaceContainer records both, and they matter only while spaceContainer has no
+     * parent.
+     */
+    private int spaceIndex;
+    private int backgroundHeight;
 
     /**
      * Used by the close/space click. Clearing the flag first lets onDestroy run its background
@@ -464,17 +472,18 @@
         if (MediaProjectService.getInstance().isDAProduct()) {
             DialogFactory.dismissAll();
         }
-        // Map-type items are shown by the bridge instead of an in-layer list. The space container
-        // is detached and the background shrinks to wrap its content. With VR text supported and a
-        // hand-off pending, the presenter is kept alive (toDestroyPresenter false, switchMulSel
-        // true) before all speech is dismissed.
+        // Map-type items are shown by the bridge instead of an in-layer list, so a list still
+        // mounted is released and the space container is detached until the next list needs it.
+        // With VR text supported and a hand-off pending, the presenter is kept alive
+        // (toDestroyPresenter false, switchMulSel true) before all speech is dismissed. The
+        // hand-off is read first, so leaving the old list's page cannot affect the decision.
         if (customItem != null && customItem.isMapType()) {
             String keyWords = customItem.keyWords;
-            backgroundContainer.removeView(spaceContainer);
-            ViewGroup.LayoutParams layoutParams = backgroundContainer.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            backgroundContainer.setLayoutParams(layoutParams);
-            if (PXCService.getInstance(getContext()).getPXCForCar().isSupportSpeechVrShowText() && VoiceStateProxy.get().isWaitToLayer()) {
+            boolean isHandOff = PXCService.getInstance(getContext()).getPXCForCar().isSupportSpeechVrShowText()
+                    && VoiceStateProxy.get().isWaitToLayer();
+            releaseChoiceList();
+            detachSpaceContainer();
+            if (isHandOff) {
                 toDestroyPresenter = false;
                 switchMulSel = true;
                 EngineManager.dismissAllSpeech();
@@ -488,6 +497,10 @@
         if (choiceListener instanceof SpeechMultiLayer && ((SpeechMultiLayer) choiceListener).isAttachedToWindow()) {
             choiceListener.setItemData(list, customItem, total, page);
         } else {
+            // Earlier map-type items may have detached the container, and a list that is not
+            // attached yet may still sit in it. The new list must be visible and alone.
+            reattachSpaceContainer();
+            removeChoiceView();
             choiceListener = new SpeechMultiLayer(getContext(), customItem, list);
             choiceListener.setItemData(list, customItem, total, page);
             spaceContainer.setClickable(false);
@@ -555,6 +568,61 @@
     }
 
     /**
+     * Ends the current choice view, if any. It exits its page without resetting, its view leaves
+     * the space container, and the container becomes clickable again so a tap can cancel.
+     */
+    private void releaseChoiceList() {
+        if (null != choiceListener) {
+            adjustForSpeechTitle();
+            choiceListener.exitSpeechMultiPage(false);
+            removeChoiceView();
+            spaceContainer.setClickable(true);
+            choiceListener = null;
+        }
+    }
+
+    /**
+     * Takes the current list out of the space container. Its animation is cleared first, because a
+     * ViewGroup can keep drawing a removed child that still has one.
+     */
+    private void removeChoiceView() {
+        if (choiceListener instanceof SpeechMultiLayer) {
+            SpeechMultiLayer speechMultiLayer = (SpeechMultiLayer) choiceListener;
+            speechMultiLayer.clearAnimation();
+            spaceContainer.removeView(speechMultiLayer);
+        }
+    }
+
+    /**
+     * Removes the space container and lets the background wrap its remaining content. The old index
+     * and height are recorded only while the container is in place, so a repeated call keeps them.
+     */
+    private void detachSpaceContainer() {
+        ViewGroup.LayoutParams layoutParams = backgroundContainer.getLayoutParams();
+        int index = backgroundContainer.indexOfChild(spaceContainer);
+        if (index >= 0) {
+            spaceIndex = index;
+            backgroundHeight = layoutParams.height;
+            backgroundContainer.removeView(spaceContainer);
+        }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        backgroundContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes detachSpaceContainer. Does nothing while the space container still has a parent.
+     */
+    private void reattachSpaceContainer() {
+        if (spaceContainer.getParent() != null) {
+            return;
+        }
+        backgroundContainer.addView(spaceContainer, spaceIndex);
+        ViewGroup.LayoutParams layoutParams = backgroundContainer.getLayoutParams();
+        layoutParams.height = backgroundHeight;
+        backgroundContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Read in onDestroy. onDomainCancel and the map-type hand-off clear it; dismissMyDialog sets
      * it again.
      */
@@ -576,12 +644,7 @@
             this.stopTts = stopTts;
             cancelSpeech();
         } else {
-            if (null != choiceListener) {
-                adjustForSpeechTitle();
-                choiceListener.exitSpeechMultiPage(false);
-                spaceContainer.setClickable(true);
-                choiceListener = null;
-            }
+            releaseChoiceList();
         }
     }
 
